`addValue` accepts a number and then silently throws it away, so an event logged through the analytics wrapper never carries the value its caller supplied. That value should reach Firebase under its standard value parameter, and must not leak into the next event. If a caller has already set that parameter explicitly through `addParam`, the explicit one must still be what gets logged. It should also be possible to call `addValue` on `AppAnalytics` with a fractional amount of money plus its currency, because Firebase needs the currency to treat a value as revenue.

`addValue(value: Long)` is part of the fluent calls that build an event, but its body is only `return this`. The comment above it admits as much: the value is ignored and nothing is added to the bundle. A caller who writes `addValue(30)` gets no exception and no warning, and the number never arrives in the reports. That silent loss is the problem, and the method's signature gives no hint of it.

Firebase has a standard parameter for this purpose, exposed as `FirebaseAnalytics.Param.VALUE`, whose key is "value". It is the one Firebase accumulates per event type, so it is the right destination for something named `addValue`. For money, Firebase also expects `FirebaseAnalytics.Param.CURRENCY` next to it; without a currency, the number is not counted as revenue. I take both keys from the library constants, since the names belong to Firebase, and alias them as `VALUE_PARAM` and `CURRENCY_PARAM` beside `BRAND_PARAM` and `REGIONAL_PARAM`.

The simplest solution is to put the number straight into `bundle` inside `addValue`. I reject that because of a collision with existing calls. The class comment says that `addParam` calls fill the same shared bundle, and a caller may already pass "value" as a parameter name there, perhaps precisely because `addValue` does nothing. Writing directly would then make the outcome depend on call order, and an `addValue` that is harmless today could overwrite a parameter that is logged today.

So the value waits in a second bundle, `valueBundle`, until `track` runs. Just before logging, `track` copies it into `bundle` only if `bundle` does not already contain `VALUE_PARAM`. The explicit parameter therefore wins whichever call comes first. Using a `Bundle` for the waiting value, rather than a nullable number field, also lets it hold either a long or a double along with an optional currency, and `putAll` moves everything across without checking types.

Take an event named "purchase" with `addValue(30)` and then `track()`. Under the present code the value is dropped, so the logged bundle has no "value" entry from that call. With the new code `valueBundle` holds "value" as the long 30, `bundle` has no such key, and the logged event carries "value" = 30 in addition to its other parameters. If the same caller also uses `addParam("value", "high")`, the string "high" is logged and the 30 is left out, so what that caller gets today does not change.

The money case needs a separate overload, because a `Long` cannot hold 12.5 and the existing signature has no room for a currency. `addValue(12.5, "BRL")` stores the double 12.5 and the string "BRL", and `track` logs the two together. There is no such call today. The overload takes a `Double` and a second argument, so it cannot be confused with the `Long` version, and existing calls to `addValue` keep resolving as they do now.

Each `addValue` call clears `valueBundle` before storing anything. Without that, `addValue(12.5, "BRL")` followed by `addValue(3)` would log 3 with a leftover currency from the earlier amount. After the clear, the last call decides both the number and whether it has a currency. The pair is also treated as a unit in `track`: if an explicit "value" parameter is present, neither the held number nor its currency is copied, so a currency never ends up attached to a number it does not describe.

The currency key can collide too. If a caller sets "currency" through `addParam` and then uses the `Long` version of `addValue`, `valueBundle` contains no currency, so the caller's parameter stays and goes out with the value. If the caller uses the new overload and no explicit "value" exists, the overload's currency replaces the one from `addParam`. I think that is right, because the currency passed together with the amount is the one that describes it.

`track` resets the name and `bundle` after logging, so `valueBundle` has to be cleared at the same point; otherwise the next event would inherit the previous value. The class comment and the comment above that reset both list the state involved, so they need to mention the value as well. The warning about not interleaving events before `track` still holds and now covers the value too, since it lives on the same shared instance.

The program obtains its analytics object through `AppAnalytics.getInstance(context)` and hands it out typed as `Analytics`. Code that works through that type benefits from the repaired `Long` version at once. The overload with a currency exists only on `AppAnalytics`, so it has to be called on a reference of that type. Because it returns `Analytics` like the other calls, the rest of a chain continues as usual. Widening the interface would affect any other implementation, and I keep that out of this work.

A test should check the bundle handed to `logEvent`. It should pin down that a long value appears under "value", that an amount and its currency appear together, and that an explicit "value" parameter wins in both call orders. It should also confirm that a second `addValue` without a currency leaves no currency behind, and that an event tracked after one with a value carries none. A value of 0 deserves its own case, since `addValue(0)` must be logged and not mistaken for no value at all.

@@ -1,8 +1,8 @@
 /*
  * Collects one Firebase Analytics event at a time: addEvent sets the name, addParam calls fill a
- * shared bundle, and track logs the event with brand and regional added, then resets. Because the
- * name and bundle live on the single shared instance, calls for different events must not
- * interleave before track.
+ * shared bundle, addValue keeps the event's value beside it, and track logs the event with value,
+ * brand and regional added, then resets. Because the name, bundle and value live on the single
+ * shared instance, calls for different events must not interleave before track.
  */
 package br.com.norleno.comunicacao.analytics
 
@@ -18,6 +18,9 @@
     private val firebaseAnalytics: FirebaseAnalytics
     private var bundle: Bundle
     private var event: String
+
+    // Value of the current event, kept apart so that it never overwrites an explicit param
+    private val valueBundle: Bundle = Bundle()
 
     init {
         firebaseAnalytics = FirebaseAnalytics.getInstance(context)
@@ -50,14 +53,29 @@
     }
 
     /**
-     * Ignores the value; nothing is added to the bundle.
+     * Keeps the value for the event being collected; track logs it under Firebase's value key.
+     * A later call replaces it, together with any currency given before.
      */
     override fun addValue(value: Long): Analytics {
+        this.valueBundle.clear()
+        this.valueBundle.putLong(VALUE_PARAM, value)
         return this
     }
 
     /**
-     * Regional may be null and is still put under its key.
+     * Keeps an amount of money, which may have a fraction, with its currency as a three-letter
+     * ISO 4217 code such as "BRL". Replaces any value kept before.
+     */
+    fun addValue(value: Double, currency: String): Analytics {
+        this.valueBundle.clear()
+        this.valueBundle.putDouble(VALUE_PARAM, value)
+        this.valueBundle.putString(CURRENCY_PARAM, currency)
+        return this
+    }
+
+    /**
+     * Regional may be null and is still put under its key. The value kept by addValue, with its
+     * currency, is left out when addParam has already set the value key.
      */
     override fun track() {
         // Brand property
@@ -73,17 +91,25 @@
         )
 
 
+        // Value property, unless it was set explicitly
+        if (!this.bundle.containsKey(VALUE_PARAM)) {
+            this.bundle.putAll(this.valueBundle)
+        }
+
         // Logamos o evento nas respectivas plataformas analíticas
         this.firebaseAnalytics.logEvent(this.event, this.bundle)
 
-        // Limpamos o event e bundle para o próximo tracking
+        // Limpamos o event, o bundle e o valor para o próximo tracking
         this.event = ""
         this.bundle.clear()
+        this.valueBundle.clear()
     }
 
     companion object {
         private const val BRAND_PARAM = "brand"
         private const val REGIONAL_PARAM = "regional"
+        private const val VALUE_PARAM = FirebaseAnalytics.Param.VALUE
+        private const val CURRENCY_PARAM = FirebaseAnalytics.Param.CURRENCY
         private var INSTANCE: AppAnalytics? = null
         /**
          * Creates the instance from the first context passed; later contexts are ignored.
